The OTP dialog for buying a SIM repeats itself in ways that make it risky to change. The same click forwarding is written out three times, the timer cancellation twice, and the swap between countdown label and resend link twice in opposite directions. Click dispatch and window setup also bury their details in long bodies, and the comment explaining the window width gives wrong figures. Please tidy this so each rule is stated once and the comment is right. What the user sees, what the listener receives and the publicly callable methods must stay as they are.

The dialog does a handful of small things: it counts down, offers a resend link on expiry, checks the code and hands it over, and sets up its window. None of that is complicated, but the code spells several of these rules out more than once, so a reader has to compare copies to be sure they agree. I want each rule in one place without altering anything a user or a caller can observe.

The click wiring is the most obvious case. In bindViewsByRBKPlugin, tvResendOtp, bntConfirm and the iv_close view each get an anonymous View.OnClickListener whose only statement is BuySimOTPDialog.this.onClick(v). That is eighteen lines to say one thing three times. A method reference to onClick says the same, and the resend call already passes a lambda, so the language level allows it. Dispatch still goes through the instance method, so a subclass that overrides onClick, if there is one, is still reached.

I consider giving each view its own handler and dropping the id comparison altogether. That would be shorter still, but onClick is public and other code probably can call it with a view, so it has to keep working. I keep it as the single dispatcher and move only the work of its two longer branches into private methods. The close branch is already one call to dismiss and stays as it is.

The confirm branch has a small awkwardness beyond its length. validateOtp reads edtOtp.getText().toString(), and the branch then reads the same expression again to pass it to onResultListener. Both reads happen in the same click, so they agree today, but the link between the checked value and the delivered value is only implied. I let confirmOtp read the text once, give that string to validateOtp, and pass the same string on.

The order of the two conditions matters and I keep it. validateOtp runs first, so an empty field shows the please_input_otp toast even when no listener is set. With an empty field, both the present condition and the new one show that toast and deliver nothing. With the text 123456 and a listener set, both deliver 123456. A single space also passes in both, because only empty text fails and nothing trims the string.

The resend branch calls buySimViewModel.getOTPBuySim with the activity, the phone number and a lambda that does nothing except forward its argument to handleBuySimResult. I pass handleBuySimResult directly instead. I know that ObjectDispatchListener also calls handleBuySimResult on this dialog with an OtpBuySimResult, so that method's name, parameter and visibility have to stay put; I only refer to it and do not touch it.

The countdown has two duplicated pieces. First, the null check and cancel of countDownTimer appear both at the top of startCountdownTimer and in onDestroy. A shared cancelCountdownTimer covers both. In onDestroy it still runs after super.onDestroy, and at the start of a countdown it still runs before anything else, so at most one timer writes to the labels. I do not set the field to null after cancelling, because the present code does not, and cancelling the same timer twice is harmless.

Second, the two labels are meant to be mutually exclusive: while the timer runs, tvTimeOver is visible and tvResendOtp is gone, and onFinish reverses that. The pair of setVisibility calls is written once in each direction, and a later change to one side could easily leave both visible or both hidden. showCountdown takes a boolean and sets both views from it, so the exclusive relationship is a property of one method rather than an agreement between two places. A boolean is enough here, since there are only two states.

I also lift the time arithmetic out of onTick into formatRemainingTime, because the tick should read as setting a label, and the worked example in the comment belongs next to the arithmetic it describes. With 125000 milliseconds left, the present lines compute 125 % 60 = 5 seconds and 2 minutes, giving 2:05, and the new method gives the same text. With 3725000 milliseconds, the minutes are 62 % 60 = 2 and the seconds again 5, so both show 2:05 and the hour is dropped. That is a limit worth knowing, but changing it would alter what is displayed, so I leave it alone and keep the remark.

The window setup in onViewCreated calls getDialog four times and getWindow twice, even though windowCurrent already holds the window. Moving it into configureWindow with one dialog local and one window local leaves onViewCreated as three named steps. I keep the calls in their present sequence: soft input mode, reading the attributes, the layout, the dim amount, then cancel behaviour and flags. There is a dedicated platform setter for the dim amount, but it also records that the amount was set explicitly, which could interact with the theme differently, so I stay with getAttributes and setAttributes.

The one call I do replace is setFlags with 0 and a mask. The platform's clearFlags is defined as exactly that, so the two focus flags are cleared as before. The gain is that the method name now says what the present comment has to explain, and the comment can be reduced to the reason: the OTP field needs focus and the keyboard.

The width calculation moves next to the measurement. getWidth is private and its description says it is used only to size the window, so it can return the final window width under a more accurate name, getDialogWidth. While moving the comment I check its figures and they are wrong. It claims 1080 pixels gives 1050 and 1079 gives 855. Integer division makes 1080 / 100 equal 10, so the result is 950, and 1079 gives 950 as well. The drop to 855 comes at 999.

It would be tempting to multiply before dividing, which would give 1026 at 1080 pixels, a true 95 percent. That would visibly widen the dialog on such a screen, and this work promises no visible change. So the formula stays exactly as it is, and the comment describes what it really produces: 95 pixels for every whole hundred of display width.

Since the aim is unchanged behaviour, tests should pin the observable points. An empty field should deliver nothing to the listener and a typed code should arrive untouched. After the countdown starts, only the countdown label should be visible, and after it finishes only the resend link. A second start should leave a single active timer, and destroying the fragment should stop it. The close view should still dismiss the dialog, and tapping outside should still not. The formatting cases of 125000 and 3725000 milliseconds are cheap to check through the label text.

@@ -68,14 +68,16 @@
     }
 
     /**
-     * Pixel width of the default display, used only to size the window.
-     */
-    private int getWidth(Context context) {
+     * Window width in pixels: 95 for every whole 100 pixels of the default display's width.
+     */
+    private int getDialogWidth(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        // Division runs before multiplication and truncates: 1080 px gives 10 * 95 = 950, while
+        // 999 px gives 9 * 95 = 855.
+        return (displayMetrics.widthPixels / 100) * 95;
     }
 
     private void initView() {
@@ -102,36 +104,54 @@
      * while it runs.
      */
     private void startCountdownTimer(int time) {
+        cancelCountdownTimer();
+        showCountdown(true);
+
+        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvTimeOver.setText(getString(R.string.countdown_timer_esim,
+                        formatRemainingTime(millisUntilFinished)));
+            }
+
+            // On expiry the countdown label gives way to the resend link.
+            public void onFinish() {
+                showCountdown(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Does nothing when no timer has been started yet.
+     */
+    private void cancelCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        tvResendOtp.setVisibility(View.GONE);
-        tvTimeOver.setVisibility(View.VISIBLE);
-
-        // Example: time 125 gives 125000 ms; at millisUntilFinished 125000, second is 125 % 60 = 5
-        // and minute is 2, so the label shows "2:05". The % 60 on minutes drops whole hours.
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / (1000 * 60)) % 60;
-
-                tvTimeOver.setText(getString(R.string.countdown_timer_esim,
-                        String.format("%d:%02d", minute, second)));
-            }
-
-            // On expiry the countdown label gives way to the resend link.
-            public void onFinish() {
-                tvResendOtp.setVisibility(View.VISIBLE);
-                tvTimeOver.setVisibility(View.GONE);
-            }
-        }.start();
+    }
+
+    /**
+     * The countdown label and the resend link trade places, so only one of them is visible.
+     */
+    private void showCountdown(boolean running) {
+        tvResendOtp.setVisibility(running ? View.GONE : View.VISIBLE);
+        tvTimeOver.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: for 125000 ms, second is 125 % 60 = 5 and minute is 2, which gives "2:05".
+     * The % 60 on minutes drops whole hours.
+     */
+    private String formatRemainingTime(long millis) {
+        long second = (millis / 1000) % 60;
+        long minute = (millis / (1000 * 60)) % 60;
+        return String.format("%d:%02d", minute, second);
     }
 
     /**
      * Only empty text fails; whitespace passes and is sent as typed.
      */
-    private boolean validateOtp() {
-        if (StringUtils.isNullOrEmpty(edtOtp.getText().toString())) {
+    private boolean validateOtp(String otp) {
+        if (StringUtils.isNullOrEmpty(otp)) {
             Toast.makeText(getContext(), R.string.please_input_otp, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -171,24 +191,9 @@
         this.edtOtp = (EditText) view.findViewById(R.id.edt_otp);
         this.tvResendOtp = (TextView) view.findViewById(com.sellania.vietteldiscovery.R.id.tv_resend_otp);
         this.bntConfirm = (UIButtonCustom) view.findViewById(R.id.btn_confirm);
-        this.tvResendOtp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuySimOTPDialog.this.onClick(v);
-            }
-        });
-        this.bntConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuySimOTPDialog.this.onClick(v);
-            }
-        });
-        view.findViewById(com.sellania.vietteldiscovery.R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuySimOTPDialog.this.onClick(v);
-            }
-        });
+        this.tvResendOtp.setOnClickListener(this::onClick);
+        this.bntConfirm.setOnClickListener(this::onClick);
+        view.findViewById(com.sellania.vietteldiscovery.R.id.iv_close).setOnClickListener(this::onClick);
     }
 
     /**
@@ -198,22 +203,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
-            // Without a listener a valid code goes nowhere.
-            if (validateOtp() && onResultListener != null) {
-                onResultListener.onResultListener(edtOtp.getText().toString());
-            }
+            confirmOtp();
         } else if (id == com.sellania.vietteldiscovery.R.id.iv_close) {
             dismiss();
         } else if (id == com.sellania.vietteldiscovery.R.id.tv_resend_otp) {
-            // calling api to get otp again
-            buySimViewModel.getOTPBuySim(
-                    requireActivity(),
-                    phoneNumber,
-                    otpBuySimResult -> {
-                        // The fetched result restarts the countdown only on success.
-                        handleBuySimResult(otpBuySimResult);
-                    });
-        }
+            resendOtp();
+        }
+    }
+
+    /**
+     * Reads the field once, so the code that was checked is the code that is passed on.
+     */
+    private void confirmOtp() {
+        String otp = edtOtp.getText().toString();
+        // Without a listener a valid code goes nowhere.
+        if (validateOtp(otp) && onResultListener != null) {
+            onResultListener.onResultListener(otp);
+        }
+    }
+
+    /**
+     * Calls the api to get an otp again; the fetched result restarts the countdown only on
+     * success.
+     */
+    private void resendOtp() {
+        buySimViewModel.getOTPBuySim(requireActivity(), phoneNumber, this::handleBuySimResult);
     }
 
     @Nullable
@@ -230,33 +244,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdownTimer();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Window windowCurrent = this.getDialog().getWindow();
-        windowCurrent.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        WindowManager.LayoutParams lp = windowCurrent.getAttributes();
-        // Division runs before multiplication and truncates: 1080 px gives 10 * 95 = 1050, while
-        // 1079 px gives 9 * 95 = 855.
-        int width = (getWidth(getContext()) / 100) * 95;
-        windowCurrent.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.dimAmount = 0.7f;
-        windowCurrent.setAttributes(lp);
-        // Back press dismisses; taps outside do not.
-        this.getDialog().setCancelable(true);
-        this.getDialog().setCanceledOnTouchOutside(false);
-        // A value of 0 under this mask clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM,
-        // letting the field take focus and the keyboard.
-        getDialog().getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        configureWindow();
         initView();
         initData();
     }
 
+    /**
+     * Sizes and dims the window and sets how it can be dismissed and focused.
+     */
+    private void configureWindow() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        window.setLayout(getDialogWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.dimAmount = 0.7f;
+        window.setAttributes(lp);
+        // Back press dismisses; taps outside do not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The OTP field must be able to take focus and the keyboard.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
 
     /**
      * Must be set before confirm is pressed for the code to reach the caller.
